When a pricer's service descriptor names one of the specialised services but the pricer itself is not of the type that service works with, createService fails with a bare ClassCastException. The caller gets no service and the control manager never hears about the pricer. A descriptor with an unknown name, by contrast, quietly gets a plain BasicService. Treat a mismatched pricer the same way: return a BasicService, announce it as usual, and log a warning that says which pricer and service name disagree and what type was needed. Correctly typed pricers must behave as before.

createService picks an implementation by comparing the pricer's descriptor with four known names, and each branch then casts the pricer to the type its service takes: DataSubscription for mdlNav, ContractFundamentalsListener for impliedVol, HistoryRequest for mdlPricing and QuoteRequest for jalvaTraMdlPricing. The descriptor and the runtime type are two independent facts about the object, and nothing in the method checks that they agree. The parameter is only a PricingService, so the compiler cannot promise it either.

When they disagree, the cast throws. That happens before the fallback and before the post to the control manager, so one inconsistent pricer costs the caller its service and also leaves the control manager without the ServiceMessage flagged false. The exception names two classes but not the service name that led to the cast, which is the piece somebody needs to find the wrong descriptor.

The method already has an answer for a pricer it cannot specialise: service stays null through the branches and is then filled with a BasicService built from the pricer. A name nobody recognises ends up there. A recognised name on a pricer of the wrong type is the same situation in practice, since no specialised service can be built, so I want it to arrive at the same place. The difference is that an unknown name is a documented, normal outcome, while a mismatch is a mistake in the pricer, so this one should leave a warning.

The shape follows from that. Each branch tests the pricer with instanceof for exactly the type it is about to cast to, builds the service when the test holds, and otherwise reports the mismatch and leaves service null. The existing null check does the rest. I keep the test beside the cast so that each branch can be read and verified alone, and put only the message text in a small private helper, because four copies of it would drift apart.

Catching ClassCastException around the whole selection would take fewer lines, but it would also swallow a ClassCastException raised inside one of the service constructors and turn a genuine defect there into a silent downgrade. Checking the type up front limits the new behaviour to the one condition I mean. Anything the constructors throw still reaches the caller as it does now.

Two other outcomes are possible. Returning null would blur the documented meaning of null, which is that the pricer was null and nothing was posted. Throwing an IllegalArgumentException with a better message would improve the diagnosis, yet the caller would still have no service and the pricer would still go unannounced. Given that the method falls back for names it does not know, falling back here is the consistent choice.

Take a pricer whose descriptor equals PricingService.mdlNav but which does not implement DataSubscription. Under the present lines the first branch matches, the cast throws ClassCastException, and neither the post nor the return is reached. Under the new lines the same branch matches, instanceof is false, a warning gives the pricer's class, the descriptor and DataSubscription, and service is still null at the check. The caller receives a BasicService, and the message flagged false is posted as long as shutdown has not been completed.

Now take a pricer whose descriptor equals PricingService.impliedVol and which is a ContractFundamentalsListener. Today it gets an ImpliedVolService and one message. With the change, instanceof is true, the same constructor runs with the same argument, no warning is written, and the same single message follows. The order of the name comparisons does not move, so a correctly typed pricer takes the path it takes now. The helper calls getClass on the pricer, which is safe because a null pricer has already been turned away by then.

The visible difference for callers is limited to the mismatch: where an exception came out, a BasicService now does. A caller that casts the result to the specialised service on the strength of the descriptor would fail at its own cast instead, so those call sites still have to be checked. Likewise, whatever consumes the ServiceMessage will now see pricers whose descriptor and type disagree; it probably only tracks them, but that is worth confirming. ServiceLocator builds the container with its no-argument constructor, and that use is unaffected.

The comments need to keep pace. The Javadoc on createService speaks of the fallback only for an unmatched name, which would become incomplete, so it should describe the mismatch and the warning as well. The file's opening comment summarises how requests become service objects and deserves the same fact in brief. A short remark at the null check tells the next reader that two different roads lead there.

Tests should cover each of the four names with a pricer of the wrong type and assert that the result's class is exactly BasicService, since the specialised services are themselves assignable to it and a plain instanceof assertion would prove little. They should also assert that one message flagged false is posted in that case. A matching pricer for each name should still produce its specialised class, and a null pricer should still yield null with nothing posted. I would not pin the full warning text, only that it contains the service name and the required type.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared nav, data and pdf services, and turns pricing-service requests into service
- * objects. Each pricer is announced to the control manager with a ServiceMessage flagged false
+ * objects. A pricer whose type does not suit the service it names gets a plain BasicService, and
+ * the mismatch is logged as a warning. Each pricer is announced to the control manager with a
+ * ServiceMessage flagged false
  * when created and true through notifyServiceStatus. Construction initialises the ControlContext
  * singleton, so the first ServiceLocator lookup does that too. After shutdown, no further service
  * messages are posted.
@@ -37,7 +39,11 @@
 	/**
 	 * Picks the implementation from the pricer's service descriptor; for example, mdlNav gives a
 	 * ModelNavService bound to the pricer. An unmatched name falls back to a plain BasicService,
-	 * and a null pricer returns null with nothing posted.
+	 * and a null pricer returns null with nothing posted.<P>
+	 *
+	 * The descriptor alone does not guarantee that the pricer has the type the named service
+	 * works with. If it does not, a warning is logged and the pricer is treated like one with an
+	 * unmatched name: it gets a plain BasicService and is announced as usual.
 	 */
 	public BasicService createService(PricingService pricer) {
 		if (pricer == null)
@@ -45,15 +51,28 @@
 		BasicService service = null;
 		ServiceName svcName = pricer.getServiceDescriptor2(); // the svc
 		if (PricingService.mdlNav.equals(svcName)) {
-			service = new ModelNavService((DataSubscription) pricer);
+			if (pricer instanceof DataSubscription)
+				service = new ModelNavService((DataSubscription) pricer);
+			else
+				warnMismatch(pricer, svcName, DataSubscription.class);
 		} else if (PricingService.impliedVol.equals(svcName)) {
-			service = new ImpliedVolService((ContractFundamentalsListener) pricer);
+			if (pricer instanceof ContractFundamentalsListener)
+				service = new ImpliedVolService((ContractFundamentalsListener) pricer);
+			else
+				warnMismatch(pricer, svcName, ContractFundamentalsListener.class);
 		} else if (PricingService.mdlPricing.equals(svcName)) {
-			service = new DynamicColorsListener((HistoryRequest) pricer);
+			if (pricer instanceof HistoryRequest)
+				service = new DynamicColorsListener((HistoryRequest) pricer);
+			else
+				warnMismatch(pricer, svcName, HistoryRequest.class);
 		} else if (PricingService.jalvaTraMdlPricing.equals(svcName)) {
-			service = new ListFactory((QuoteRequest) pricer);
+			if (pricer instanceof QuoteRequest)
+				service = new ListFactory((QuoteRequest) pricer);
+			else
+				warnMismatch(pricer, svcName, QuoteRequest.class);
 		}
 		
+        // either the name is unmatched or the pricer has the wrong type for it
         if (service == null)
         	service = new BasicService(pricer);
         
@@ -62,6 +81,20 @@
 			ControlManager.getInstance().post(new ServiceMessage(System.currentTimeMillis(), pricer, false));
 			
 		return service;
+	}
+	
+	/**
+	 * Logs that a pricer names a service it cannot be bound to.
+	 *
+	 * @param pricer the pricer, never null
+	 * @param svcName the service name from the pricer's descriptor
+	 * @param required the type the named service needs the pricer to have
+	 */
+	private void warnMismatch(PricingService pricer, ServiceName svcName, Class<?> required) {
+		LogWriter.Warn(this, "Pricer " + pricer.getClass().getName()
+				+ " names service " + svcName
+				+ " but is not a " + required.getSimpleName()
+				+ ", falling back to a basic service");
 	}
 
 
